When a continuation is released while its dispatched wrapper is still claimed, `releaseIntercepted` waits in a tight loop that re-reads the result slot with no pause at all. If the owning thread is slow or descheduled, the releasing thread burns a full core for as long as the claim lasts.

The release path should spin briefly, then start giving up the processor between checks. Subclasses that know their claims tend to be long, or always short, should be able to tune how long the tight phase lasts. Existing subclasses must keep working unchanged.

Today `releaseIntercepted` only does real work when `intercepted` holds a `DispatchedContinuation2` rather than `this`. It then reads the wrapper's result slot through `UnsafeHolder.UNSAFE` at `DispatchedContinuation2.resultOffset`. It loops for as long as that slot equals `DelayMath.UNDECIDED`, then reads the slot once more to find a possible `CancellableContinuation2` to detach. The loop body is empty apart from fetching `unsafe` and `offset` again. Nothing in it yields, sleeps or limits itself, so the waiting thread runs at full speed until another thread moves the slot off `UNDECIDED`.

That is fine when the claim lasts a handful of instructions, which is probably the common case. It is wasteful when the claiming thread is preempted. On a busy machine, or with more coroutine threads than cores, the spinning thread can steal the very core the owner needs to finish, which stretches the wait further. The problem comes from the shape of the loop, not from any particular caller.

What I want is the usual two-phase wait. First spin a bounded number of times, because a short claim resolves fastest that way. After that, call `Thread.yield()` between checks so the scheduler can run the owner. The bound belongs to this class, since this class owns the wait. I'll keep a default in a private static constant and expose it through a protected overridable method, `releaseSpinLimit()`. Existing subclasses inherit the default without changes. That matters because both known subclasses override members of this class and must still compile and behave as today apart from the yielding. A subclass that expects long claims can return a small number, and one that knows claims are always tiny can return a large one.

I considered a constructor parameter instead. The class already has two constructors that chain, and subclasses call them. Adding a third would mean threading the value through both existing ones or storing another field on every continuation instance. An overridable method costs no per-instance state and leaves the constructors alone. A system property is also possible, but it is global, and it would need parsing and validation that this class has no precedent for.

I'm also pulling the `unsafe` and `offset` reads out of the loop. Both values are fixed for the wait: a static holder field and a static offset. Re-fetching them each pass only made the loop look like it was doing something. With them hoisted, the loop reads the slot, then either counts a spin or yields. The final `getObjectVolatile` after the loop, the `CancellableContinuation2` check, the `detachChild()` call and the assignment of `EmptyContinuation.COMPLETED` all stay as they are. The comment above the loop has to change, because it should now say that the wait spins and then yields.

For edge cases, a limit of zero or a negative limit makes `spins < spinLimit` false on the first pass, so the thread yields from the very first check. That is a sensible meaning for "no spinning" and needs no extra guard. The counter only grows while it is below the limit, so it cannot overflow however long the wait lasts. If the slot is already decided on entry, the loop body never runs and behaviour is exactly as before: no spin and no yield. `Thread.yield()` is a hint, so correctness still rests only on the volatile read, as it does now.

Take a concrete case with the default limit of 64 and a claim that stays `UNDECIDED` for 100 checks. Under the present lines, all 100 checks are back-to-back volatile reads with nothing in between. Under the new lines, the first 64 checks only bump `spins`, and the remaining 36 each call `Thread.yield()` before the next read. With a subclass returning 0 from `releaseSpinLimit()`, all 100 checks yield. With a slot that is already decided, both versions make no pass through the loop and go straight to the cancellable lookup.

A test should pin down a few things. Release on a non-dispatched continuation still just sets `intercepted` to the completed marker. Release on a dispatched wrapper whose slot is already decided still detaches a `CancellableContinuation2` child. Release against a slot that another thread flips from `UNDECIDED` after a delay still finishes, both with the default limit and with a subclass that overrides `releaseSpinLimit()` to return 0 or a negative number.

@@ -9,6 +9,9 @@
 public abstract class CoroutineContinuation extends ContinuationBase {
     private final CoroutineContext _context;
     private transient Continuation<Object> intercepted;
+
+    /** Default number of tight re-checks in {@link #releaseIntercepted()} before the waiting thread starts yielding. */
+    private static final int DEFAULT_RELEASE_SPIN_LIMIT = 64;
 
     public CoroutineContinuation(Continuation completion) {
         this(completion, completion != null ? completion.getContext() : null);
@@ -48,13 +51,19 @@
         if (intercepted != null && intercepted != this) {
             Objects.requireNonNull(getContext().get(ErrorConsumer.KEY));
             DispatchedContinuation2 dispatched = (DispatchedContinuation2) intercepted;
-            Unsafe unsafe;
-            long offset;
-            // Wait until the continuation is no longer claimed.
-            do {
-                unsafe = UnsafeHolder.UNSAFE;
-                offset = DispatchedContinuation2.resultOffset;
-            } while (unsafe.getObjectVolatile(dispatched, offset) == DelayMath.UNDECIDED);
+            Unsafe unsafe = UnsafeHolder.UNSAFE;
+            long offset = DispatchedContinuation2.resultOffset;
+            int spinLimit = releaseSpinLimit();
+            int spins = 0;
+            // Wait until the continuation is no longer claimed, spinning briefly
+            // and then yielding the thread so a slow owner does not burn a core.
+            while (unsafe.getObjectVolatile(dispatched, offset) == DelayMath.UNDECIDED) {
+                if (spins < spinLimit) {
+                    spins++;
+                } else {
+                    Thread.yield();
+                }
+            }
             Object state = unsafe.getObjectVolatile(dispatched, offset);
             CancellableContinuation2 cancellable;
             if (state instanceof CancellableContinuation2) {
@@ -68,4 +77,14 @@
         }
         this.intercepted = EmptyContinuation.COMPLETED;
     }
+
+    /**
+     * Returns how many times {@link #releaseIntercepted()} re-checks a claimed
+     * continuation in a tight loop before it starts calling {@link Thread#yield()}
+     * between checks. Subclasses that expect long claims may return a smaller
+     * value; a value of zero or less yields from the first check.
+     */
+    protected int releaseSpinLimit() {
+        return DEFAULT_RELEASE_SPIN_LIMIT;
+    }
 }
